The double-points screen always holds the user for the full sequence: the show animation, a fixed three-second wait, then the exit animation, and nothing the user does shortens it. Someone who has already read the number has to sit and wait. Tapping the screen should skip whatever is left of the show animation or the wait and go straight to the exit animation, which then closes the screen as it does today. Repeated taps, or a tap arriving as the wait runs out, must not start the exit more than once.

Today onStart loads the show animation, starts it on mImage and attaches a listener. When the show animation ends, the listener creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay; that Runnable loads the exit animation, starts it on mImage, and its own listener calls finish() when it ends. Nothing on the layout reacts to touch, and the posted Runnable is anonymous and its Handler thrown away, so no other code could cancel or bring forward that wait even if it wanted to. That is the real obstacle to skipping: the exit step lives only inside a closure that is already scheduled.

So the first thing I need is for the exit step to have a name. I move the body of that Runnable into a private method, startExit, which loads the exit animation, starts it and attaches the listener that calls finish(), exactly as the inner code does now. The delayed post then schedules a single Runnable kept in a field, mExitRunnable, whose run just calls startExit, on a Handler kept in a field, mHandler. With both held by the activity, a tap can remove the pending Runnable and call startExit itself.

The tap handling goes in onCreate, right after the number is set: a View.OnClickListener on mImage that calls mHandler.removeCallbacks(mExitRunnable) and then startExit(). This needs an import of android.view.View. I put the listener on mImage rather than on mTextDoubleIntegral because mImage is the whole RelativeLayout that the animations move, so a tap anywhere on the animated display counts.

The part that needs care is running the exit only once. There are several ways two exits could collide: the user taps twice, the user taps during the exit animation, or a tap lands in the same moment the delayed Runnable fires. Without a guard each of these would restart the exit animation on mImage, and a restarted animation would push the finish() later instead of sooner. I add a boolean mExiting; startExit returns at once if it is already set and sets it otherwise. Removing the callbacks before calling startExit covers the pending post, and the flag covers everything else.

A tap can also arrive while the show animation is still running. Then startExit replaces the show animation on mImage with the exit animation. Whether the show animation's onAnimationEnd still fires after being replaced is platform behaviour I would rather not depend on, so the show listener checks mExiting first and returns if the exit has already begun; only otherwise does it post mExitRunnable with the 3000 ms delay. That way a skip during the show never leaves a stray delayed exit behind.

onStart also has to cooperate. The header comment says the chain restarts whenever the activity becomes visible again, and that stays true, but with a shared flag and a shared Runnable a restarted chain must start clean. At the top of onStart, right after super.onStart(), I remove any pending mExitRunnable and reset mExiting to false. If the user leaves during the exit animation and comes back, the new show animation replaces the exit on mImage, so without the reset the flag would stay set, the show listener would post nothing, and the screen would never close. There is one difference a caller could notice here: before, each onStart posted through its own throwaway Handler, so a wait left over from an earlier visible period still fired and could cut the new chain short. Now a new chain drops the old wait, and only the current chain decides when the exit starts. I think that is the more sensible behaviour and it follows from keeping one Runnable.

I considered simpler alternatives. Calling finish() straight from the click would skip the exit animation, and the screen would disappear abruptly, unlike every other way it closes. Keeping new Handler() per post and adding a separate cancel path would mean holding the Handler in a field anyway, so one Handler created with the activity is simpler. I also thought about making the 3000 ms configurable, but that does not help a user who has already read the number and wants to move on.

Two worked examples. Suppose the show animation takes S ms and the exit animation E ms. With no tap, the current code calls finish() at about S + 3000 + E, and the new code does the same: the show listener sees mExiting false, posts mExitRunnable with 3000, which calls startExit, which runs the exit, and finish() follows. Now suppose the user taps 1000 ms after the show animation ends. The current code ignores the tap and still finishes at about S + 3000 + E. The new code removes the pending Runnable, startExit sets mExiting and starts the exit, and finish() comes at about S + 1000 + E. A second tap 100 ms later hits the flag, so the exit animation is not restarted.

I update the comment on the exit animation's onAnimationEnd so it no longer claims a fixed 3 s wait; the wait is now 3 s unless a tap skips it. The file header comment gets a sentence on tapping and on the exit running at most once per chain. The Intent contract is unchanged: the key "double_integral" is read the same way and the number is shown the same way, so the test that opens this activity with an Intent builds it as before.

A test of this should check that with no tap the activity is still not finishing after the show animation plus part of the 3000 ms wait. It should check that a click on the layout during the wait starts the exit, and that the activity finishes once the exit animation ends. It should also check that two clicks in a row start only one exit animation, and that once the exit has begun, advancing the clock past the original 3000 ms does not start it again.

@@ -2,14 +2,17 @@
  * Shows a number passed in the launching Intent under the key "double_integral", then plays a
  * short animated display before closing itself. onCreate reads the extra once and puts it into the
  * NumberView. onStart runs a chain of steps on the layout: the show animation plays, its end posts
- * a 3000 ms delay, the exit animation plays, and its end calls finish(). Because the chain starts
- * in onStart, it restarts whenever the activity becomes visible again.
+ * a 3000 ms delay, the exit animation plays, and its end calls finish(). Tapping the layout skips
+ * the rest of the wait (or the rest of the show animation) and goes straight to the exit animation;
+ * the exit runs at most once per chain. Because the chain starts in onStart, it restarts whenever
+ * the activity becomes visible again.
  */
 package com.mirevo.happyapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 
     private NumberView mTextDoubleIntegral;
     private RelativeLayout mImage;
+    private final Handler mHandler = new Handler();
+    private boolean mExiting;
+    private final Runnable mExitRunnable = new Runnable() {
+	public void run() {
+	    startExit();
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,22 @@
 	// is absent, Bundle.getInt returns 0 and 0 is displayed.
 	int double_integral = intent.getExtras().getInt("double_integral");
 	mTextDoubleIntegral.setNumber(double_integral, false);
+	// 点击跳过等待，直接执行消失动画
+	mImage.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		mHandler.removeCallbacks(mExitRunnable);
+		startExit();
+	    }
+	});
     }
 
     @Override
     protected void onStart() {
 	super.onStart();
+	// A new chain starts here: drop any wait left from an earlier one and allow the exit again.
+	mHandler.removeCallbacks(mExitRunnable);
+	mExiting = false;
 	// 展示动画
 	Animation animationShow = AnimationUtils.loadAnimation(this, R.anim.double_integral_show);
 	mImage.startAnimation(animationShow);
@@ -53,31 +74,39 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
+		// A tap may already have started the exit; then there is nothing to wait for.
+		if (mExiting) {
+		    return;
+		}
 		// 延时3秒执行消失动画
-		new Handler().postDelayed(new Runnable() {
-		    public void run() {
-			Animation animationExit = AnimationUtils.loadAnimation(DoubleIntegral.this, R.anim.double_integral_exit);
-			mImage.startAnimation(animationExit);
-			animationExit.setAnimationListener(new Animation.AnimationListener() {
-			    @Override
-			    public void onAnimationStart(Animation animation) {
+		mHandler.postDelayed(mExitRunnable, 3000);
+	    }
 
-			    }
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
 
-			    @Override
-			    public void onAnimationEnd(Animation animation) {
-				// Closing only when the exit animation ends makes the screen last for the show
-				// animation, plus 3 s, plus the exit animation.
-				finish();
-			    }
+	    }
+	});
+    }
 
-			    @Override
-			    public void onAnimationRepeat(Animation animation) {
+    private void startExit() {
+	if (mExiting) {
+	    return;
+	}
+	mExiting = true;
+	Animation animationExit = AnimationUtils.loadAnimation(this, R.anim.double_integral_exit);
+	mImage.startAnimation(animationExit);
+	animationExit.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public void onAnimationStart(Animation animation) {
 
-			    }
-			});
-		    }
-		}, 3000);
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		// Closing only when the exit animation ends makes the screen last for the show
+		// animation, plus the wait (3 s unless skipped by a tap), plus the exit animation.
+		finish();
 	    }
 
 	    @Override
